When recommendList changes and the page adapter is notified, every page already on screen is thrown away and built again from scratch: a new layout, a new grid and a new inner adapter, even though the page keeps its place and only its ten items differ. A refresh should instead keep the existing page views and show the current items in them, including a page that now has fewer items or none. Tapping an item after a refresh must act on the item now shown. The page count, the page slicing and first-time page building stay as they are.

The present refresh path rests on getItemPosition, which returns POSITION_NONE for every object it is asked about. To a ViewPager that means the page no longer exists, so on notifyDataSetChanged it calls destroyItem for each attached page and then instantiateItem for the same positions. The new contents do appear, but only because everything around them is replaced too.

That is a lot of work for what has changed. Each rebuilt page finds a fresh RecyclerView, gets a new GridLayoutManager with five columns, two item decorations, a new HomeStyle16Adapter and a new click listener. The page at a given position always covers the same range of indices, so after a change to recommendList only the items in that range can differ. Any state in the discarded grid, such as its scroll offset or its created item views, goes with it.

The reason the class cannot do better today is that it does not know its own pages. The recyclerView, innerAdapter and layoutManager fields are assigned afresh by each instantiateItem call, so with three pages attached they point at whichever was built last and the other two are out of reach. Any in-place refresh has to begin by remembering one record per page, which makes those three fields the wrong shape rather than something to extend.

So I turn the three fields into locals of instantiateItem and keep a list of attached pages, each holding its root view, its inner adapter, its position and its slice. The slicing loop moves into that record as a fill operation. First-time building and refreshing then run the same code, and the rule for which items belong to a page stays in one place. A page joins the list once its view is added to the container and leaves it in destroyItem.

The refill itself belongs in notifyDataSetChanged, ahead of the call to the base class. I could do it inside getItemPosition, since the container asks that of each page during a refresh, but then a method that reads as a query would alter the grid, and the result would hang on how often the container happens to ask. Refilling first also means that when the observers run, every attached page already holds its current items, and POSITION_UNCHANGED is an honest answer.

That answer is safe because pages do not move. getCount returns pageCount, which notifying does not alter, and the record's position is fixed when the page is built. For an object that matches no attached page I keep POSITION_NONE, so an unknown view is still treated as gone rather than being claimed as current.

Take a recommendList of 23 items with pages 0, 1 and 2 attached. Page 2 loops over indices 20 to 29 and collects items 20, 21 and 22. Suppose the list is then replaced by 14 items and the adapter is notified. Under the present lines all three pages report POSITION_NONE, are removed and are built again: page 0 with items 0 to 9, page 1 with 10 to 13, page 2 with nothing. Under the new lines the same three root views stay in the container, their slices become those same three sets, and each inner adapter is told its data changed. The visible contents agree; the views survive.

The clearing step matters in that example. Page 2 goes from three items to none, so fill has to empty both its own list and the inner adapter's items before adding anything, or the old three would remain. Growth works the same way in the other direction: going back to 23 items refills page 2 with items 20, 21 and 22. The guard against indices past the end stays in the loop, so a page beyond the data is still shown empty.

Clicks need care. Today the listener is built with the page's slice, and a rebuild always brings a new listener. If a refresh kept the listener but gave the page a different list, a tap could act on an item that is no longer displayed. I therefore keep one list object per page for as long as the page lives and refill it, so the listener created at build time follows along. This relies on PageItemClickListener keeping the list it is given rather than copying it, which is probably so but still has to be checked.

I considered skipping pages whose slice equals the previous one, and decided against it. Comparing lists depends on how the items define equality, and if a caller changes a field of a product it has already added, the old and new slices hold the same instances and compare as equal. The present rebuild shows such a change, so the refresh must too. Notifying every attached page's inner adapter costs far less than rebuilding the page and misses nothing.

Pages that are not attached need no handling. Once destroyItem has dropped the record, a later instantiateItem reads recommendList at that moment, just as it does now. I match records by the identity of the root view rather than by position, because the view is the object that the container hands back in destroyItem and getItemPosition, and it stays unambiguous even if two pages with the same position exist for a moment.

One consequence is that values worked out while a page is built, such as cellWidth from the screen width, are no longer recomputed by a notification. A change of screen size probably recreates the surrounding view anyway, but that is worth confirming. For callers the contract holds: HomeStyle16 builds the adapter with the same constructor arguments and fills the public recommendList through clear and addAll, and neither changes. The comment at the top of the class, which describes the three overwritten fields, has to be rewritten since it would no longer be true.

A test should instantiate pages 0 to 2 over 23 items, swap in 14, notify, and check that getItemPosition gives POSITION_UNCHANGED for each returned view, that the container still holds the same three views, and that the inner adapters hold 10, 4 and 0 items. It should also tap an item after the refresh and check that the new one is acted on, and replace a field on an existing item to prove that the grid binds again. Finally it should destroy a page, confirm that its view then gives POSITION_NONE, and confirm that building that position again picks up the current list.

@@ -1,9 +1,9 @@
 /*
  * Splits recommendList into pages of ten and shows each page as a five-column grid backed by its
  * own HomeStyle16Adapter. The page count comes from the constructor, not from the list size, and a
- * page beyond the data is shown empty. recommendList is read when each page is instantiated. Every
- * instantiateItem call overwrites the recyclerView, innerAdapter and layoutManager fields, so they
- * refer only to the most recently built page.
+ * page beyond the data is shown empty. recommendList is read when each page is instantiated, and
+ * again for every attached page on notifyDataSetChanged, which refills those pages in place and
+ * keeps their views. An attached page is tracked by a Page object until destroyItem removes it.
  */
 package com.zaltavan.mobile.adapter;
 
@@ -47,9 +47,8 @@
 
     }
 
-    private RecyclerView recyclerView;
-    private HomeStyle16Adapter innerAdapter;
-    private GridLayoutManager layoutManager;
+    // The pages now held by a container, in the order they were built.
+    private final ArrayList<Page> attachedPages = new ArrayList<Page>();
 
     private int cellWidth;
     private int firstPosition = 0;
@@ -61,13 +60,13 @@
         View imageLayout = inflater.inflate(R.layout.home_style16_page, null);
         // With a 1080-pixel screen and density 3, this is (1080 - 360) / 5 = 144 pixels.
         cellWidth = (int) (((ZaltaVanApp.getInstance().getScreenWidth()) - 120.0F * ZaltaVanApp.density) / 5.0F);
-        recyclerView = (RecyclerView) imageLayout.findViewById(R.id.recyclerView);
+        RecyclerView recyclerView = (RecyclerView) imageLayout.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
-        layoutManager = new GridLayoutManager(context, 5);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
         recyclerView.addItemDecoration(new DividerItemDecoration(context, 1, R.color.white));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, 0, R.color.white));
 
-        innerAdapter = new HomeStyle16Adapter(imageLoader, displayListener, displayOptions);
+        HomeStyle16Adapter innerAdapter = new HomeStyle16Adapter(imageLoader, displayListener, displayOptions);
 
         recyclerView.setLayoutManager(layoutManager);
 
@@ -83,28 +82,20 @@
         if (recommendList.size() > 10) {
             totalpage = recommendList.size() / 10 + 1;
         }
-        // Ten items per page
-        ArrayList list = new ArrayList();
-        // Page position selects indices position*10 through position*10+9 and skips those past the
-        // end. Page 2 of a 23-item list gets items 20, 21 and 22.
-        for (int i = position * 10; i < (position + 1) * 10; i++) {
-            if (i < recommendList.size()) {
-                list.add(recommendList.get(i) );
-            }
-        }
-
         // The inner adapter is new for each page, so each page holds its own copy of its slice.
-        innerAdapter.items.clear();
-        innerAdapter.items.addAll(list );
+        Page page = new Page(imageLayout, innerAdapter, position);
+        page.fill();
         recyclerView.setAdapter(innerAdapter);
 
 
         recyclerView.setHorizontalScrollBarEnabled(false);
 
-        // The click listener is built with this page's slice, not the whole recommendList.
-        innerAdapter.setOnRecyclerViewListener(new PageItemClickListener(this, list));
+        // The click listener is built with this page's slice, not the whole recommendList. It gets
+        // the page's own list object, so it follows every later refill.
+        innerAdapter.setOnRecyclerViewListener(new PageItemClickListener(this, page.list));
 
         container.addView(imageLayout);
+        attachedPages.add(page);
         return imageLayout;
     }
 
@@ -120,15 +111,37 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is rebuilt on notifyDataSetChanged, so changes to recommendList show on pages
-        // already created.
-        return PagerAdapter.POSITION_NONE;
+        // An attached page keeps its view: notifyDataSetChanged has already refilled it, and pages
+        // never change places. Any other object is reported as gone.
+        return findPage(object) != null ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The pages are refilled before the observers run, so the container finds them up to date.
+        for (int i = 0; i < attachedPages.size(); i++) {
+            Page page = attachedPages.get(i);
+            page.fill();
+            page.gridAdapter.notifyDataSetChanged();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Returns the attached page whose root view is the given object, or null if there is none.
+    private Page findPage(Object object) {
+        for (int i = 0; i < attachedPages.size(); i++) {
+            if (attachedPages.get(i).root == object) {
+                return attachedPages.get(i);
+            }
+        }
+        return null;
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A removed page is no longer refilled. It reads recommendList again when it is next built.
+        attachedPages.remove(findPage(object));
     }
 
     @Override
@@ -139,4 +152,33 @@
         }
     }
 
+    // One attached page: its root view, the adapter of its grid and the items it shows.
+    private class Page {
+        final View root;
+        final HomeStyle16Adapter gridAdapter;
+        final int position;
+        // Shared with the page's click listener, so it is refilled and never replaced.
+        final ArrayList list = new ArrayList();
+
+        Page(View root, HomeStyle16Adapter gridAdapter, int position) {
+            this.root = root;
+            this.gridAdapter = gridAdapter;
+            this.position = position;
+        }
+
+        // Reads this page's ten items from recommendList, dropping what the page held before.
+        void fill() {
+            list.clear();
+            // Page position selects indices position*10 through position*10+9 and skips those past
+            // the end. Page 2 of a 23-item list gets items 20, 21 and 22.
+            for (int i = position * 10; i < (position + 1) * 10; i++) {
+                if (i < recommendList.size()) {
+                    list.add(recommendList.get(i));
+                }
+            }
+            gridAdapter.items.clear();
+            gridAdapter.items.addAll(list);
+        }
+    }
+
 }
